On a device where no app can open the survey link, tapping the action button in the survey dialog crashes the app, although the survey has already been reported complete. The user never sees the survey or gets its address. In that case, offer the link through the system share sheet, then close the dialog as usual. Nothing should change on devices that can open the link.

The click listener of `buttonSurveyAction` parses `surveyActionUrl`, builds an `ACTION_VIEW` intent, calls `surveyComplete()`, starts the activity and then calls `dismiss()`. Nothing in the listener handles the case where no installed app accepts the intent. `startActivity` then throws `ActivityNotFoundException` out of the click handler, which crashes the app. By that point `surveyComplete()` has already run, while `dismiss()` is never reached, so the helper gets the first of its two calls but not the second. This can happen on devices without a browser, such as managed or kiosk devices, and also when the link uses a scheme that nothing on the device handles.

Catching the exception alone would stop the crash, but the user would see the dialog close and nothing else happen. Sharing the link is more useful, because the user can send it to a messaging or notes app and answer the survey on another device. It also needs no new wording: the chooser can take `surveyTitle` as its title, and the link itself is the shared text. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Since Android 11, package visibility can make that query return null even though a browser is installed, and such users would then get the share sheet for no reason. The catch only comes into play when the launch has really failed.

Take an https link on a phone with a browser. Today the order is `surveyComplete()`, the browser opening, then `dismiss()`, and that order stays. Now take the link `survey:42` on a device with no app for that scheme. Today `surveyComplete()` runs, `startActivity` throws and the dialog is not dismissed. With the change, `surveyComplete()` runs, a chooser opens for an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `survey:42`, and `dismiss()` follows, so `surveyDismissed` is reported too.

I keep `surveyComplete()` ahead of the launch in both cases. Whether a shared link should count as complete is debatable, but the call already happens before the launch today, and moving it would change what the helper sees on ordinary devices. If no app can take the text either, the system chooser still opens and shows its own message, so the fallback needs no second fallback. The chooser is a separate activity, so dismissing the dialog straight afterwards does not close it. The header comment says that the button opens the link with an `ACTION_VIEW` intent, so it has to mention the share sheet as well.

A test should pin down both paths. When the launch succeeds, only the `ACTION_VIEW` intent is started. When it throws `ActivityNotFoundException`, a chooser wrapping the send intent with the exact link text is started. In both cases `surveyComplete` should come before `surveyDismissed`, each exactly once.

@@ -3,11 +3,13 @@
  * HeartSurveyHelper. The view binding exists only between onCreateView and onDestroyView, and
  * reading binding outside that window throws. After the view is created, Glide loads a banner
  * drawable, center-cropped with rounded corners, as the layout background. The action button
- * reports the survey complete, opens the link with an ACTION_VIEW intent and dismisses. The close
- * button only dismisses, and every call to dismiss reports surveyDismissed.
+ * reports the survey complete, opens the link with an ACTION_VIEW intent and dismisses. If no app
+ * can open the link, the button offers it in the system share sheet instead. The close button only
+ * dismisses, and every call to dismiss reports surveyDismissed.
  */
 package com.quabenor.heart.ui.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -76,16 +78,31 @@
                 text = surveyHelper.surveyActionText
                 setOnClickListener {
                     val uri = Uri.parse(surveyHelper.surveyActionUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // surveyComplete runs before the activity is started, and the dismiss below
-                    // then also reports surveyDismissed. The helper therefore sees both calls, in
-                    // that order.
+                    // surveyComplete runs before the link is opened or shared, and the dismiss
+                    // below then also reports surveyDismissed. The helper therefore sees both
+                    // calls, in that order.
                     surveyHelper.surveyComplete()
-                    startActivity(intent)
+                    openSurveyLink(uri)
                     dismiss()
                 }
             }
             buttonClose.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Opens the survey link in an app that can view it. If there is none, offers the link as plain
+     * text in the system share sheet, so that the user can still answer on another device.
+     */
+    private fun openSurveyLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The chooser shows its own message if no app can take the text either.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, uri.toString())
+            startActivity(Intent.createChooser(shareIntent, surveyHelper.surveyTitle))
         }
     }
 
